A theme entry can only say that it is selected. Once the user picks another theme while choosing, nothing in the entries tells which theme the museum really uses, so a screen cannot badge that theme, return to it or tell whether there is anything to save. The entries should remember the theme in use separately from the current pick, also across a Parcel and in the text from toString. A whole list should support marking the theme in use, picking one entry, going back and checking for a difference. The add-theme button never counts as a pick. Existing calls keep working.

The class carries two pieces of screen state beside its strings: isSelect, commented as whether the entry is selected, and isAddBtn, commented as whether it is the button for adding a theme. Neither says anything about which theme the museum uses at the moment. As long as the user has not touched the list, the selected entry can stand in for that, but only by coincidence.

I know that the selection screen calls setSelect(true) on an entry when the stored result has a non-empty template id, and that the list adapter reads isAddBtn and isSelect for each row. So the same flag probably starts out meaning "in use" and turns into "picked" with the first tap. The first meaning is lost at that moment, and no other field keeps it.

Take a list with the add-theme button at position 0, a theme with template_id "7" at position 1 and one with "9" at position 2, where the museum uses "7". At first the flags are false, true, false. After the user picks "9" they are false, false, true. That is exactly what the list looks like when the museum already uses "9", so from the entries alone nobody can decide whether saving is needed or where a cancel should lead.

The cause is one flag with two jobs, so the cure is a second flag. I add isApplied next to the other two and let isSelect go on meaning the current pick. Keeping the id of the used theme in each screen would also work, but the two flags already live on the entry and travel with it, while a separate id has to be carried and compared again by every component that receives the list.

A flag alone still leaves each screen to write the same loops, and the meaning only holds over a whole list: at most one entry applied, at most one picked. I therefore put four small static methods in the class. markApplied records the theme in use and starts the selection there, selectAt moves the pick, selectApplied takes it back, and selectionDiffers answers whether the two have parted. They work on the caller's list in place and need only java.util.List as an import.

With the example list, markApplied with "7" returns true and leaves "7" both applied and selected. selectAt with position 2 returns true, selects "9" and leaves the applied flag on "7", so selectionDiffers becomes true. selectApplied then selects "7" again and selectionDiffers is false. The state that is ambiguous today is now distinct, because "7" still answers true to applied().

The add-theme button needs care, since it sits in the same list and is not a theme. markApplied skips it whatever its template_id is, selectAt returns false for it and leaves every flag alone, and selectionDiffers ignores it even if somebody sets isSelect on it directly. In the example, selectAt with position 0 after picking "9" keeps "9" selected, which is what I want when the tap opens something else instead of choosing a theme.

Matching is done on template_id with equals, after checking that the entry has one. An entry without an id never matches, and a null id passed in matches nothing, so two missing values are never mistaken for the same theme. If the list holds the same id twice, only the first becomes applied, because two selected rows are worse than an arbitrary but stable choice. If nothing matches, say for "12" in the example, markApplied returns false and both flags are cleared everywhere.

Clearing in that last case is deliberate. Leaving earlier marks in place would make a list that is marked again show an old theme as the one in use. With no applied theme, selectionDiffers is false until something is picked and true afterwards, which is sensible for a museum that has no theme yet. selectApplied in that state simply removes the pick.

selectAt reads the chosen entry before it changes any flag. A position outside the list therefore throws IndexOutOfBoundsException from the list itself and leaves the marks as they were. I do not turn that into a quiet false, because false already means that the add-theme button was hit, and a wrong index is a caller's mistake that should show.

The Parcel has to carry the new flag, otherwise a list handed to another component would arrive with its pick but without its theme in use. writeToParcel writes one more byte after the one for isAddBtn, and the Parcel constructor reads it in the same place with the same non-zero test. For "9" picked while "7" is in use, the entry "7" now ends in the bytes 0, 0, 1 and "9" in 1, 0, 0. Both sides change together, and a Parcel is meant for passing objects between components, not for storage, so no saved data should depend on the shorter layout.

The JSON side is the less obvious risk. The entries are filled through JSON.parseArray, and mappers of that kind typically find properties through get, is and set names. An isApplied() accessor could then add a key wherever an entry is turned into JSON, which probably happens somewhere or may do so later. I name the accessor applied() and offer no setter, so this purely local state stays out of that mapping. It also means that the flag can only be changed through the list methods, which keeps it consistent.

The public constructor with all the arguments keeps its signature, so existing calls compile as before, and an entry built that way or with the empty constructor starts with isApplied false. Its comment speaks of twelve fields and all flags, which stops being true, so I reword it. The class comment and the one on writeToParcel count two flags and need the same correction. setSelect stays usable, but a screen that never calls markApplied gets true from selectionDiffers as soon as any theme is selected. toString gains the new flag after isAddBtn, so anyone comparing that text will see the extra part.

Tests should pin the sequence from the example: mark "7", pick position 2, check that applied() and isSelect() disagree on both themes, then go back. Separate cases should cover the button at position 0, an unknown id, a null id against an entry without one, a duplicated id, and a bad position that leaves the flags untouched. One Parcel round trip with isApplied true and the other two flags false is worth having, because it fails if isApplied is ever read from the place of one of the other two flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one history-museum theme template and moves it between Android components as a Parcelable.
- * Two extra flags mark whether the entry is selected and whether it is the add-theme button.
- * writeToParcel and the protected Parcel constructor handle the ten strings and then the two flags
+ * Three extra flags mark whether the entry is selected, whether it is the add-theme button and
+ * whether it is the theme the museum uses now. The static methods at the end keep the selected and
+ * applied flags consistent over a whole list.
+ * writeToParcel and the protected Parcel constructor handle the ten strings and then the three flags
  * in the same order, and CREATOR calls that constructor to rebuild an instance. isVipUse is the
  * only method that interprets a field, turning the string is_vip_use into a boolean.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HistoryMuseumThemeEntity implements Parcelable {
 
@@ -43,6 +47,7 @@
 
     private boolean isSelect;//是否选中
     private boolean isAddBtn;//是否是添加主题button
+    private boolean isApplied;//是否是当前使用的主题
 
     @Override
     public int describeContents() {
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Order here must match the Parcel constructor field for field; the two booleans go out as
+     * Order here must match the Parcel constructor field for field; the three booleans go out as
      * bytes 1 or 0 after the ten strings.
      */
     @Override
@@ -67,6 +72,7 @@
         dest.writeString(updated_at);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isAddBtn ? 1 : 0));
+        dest.writeByte((byte) (isApplied ? 1 : 0));
     }
 
 
@@ -90,10 +96,12 @@
         updated_at = in.readString();
         isSelect = in.readByte() != 0;
         isAddBtn = in.readByte() != 0;
-    }
-
-    /**
-     * Sets all twelve fields, flags included, with no checks; any String may be null, and
+        isApplied = in.readByte() != 0;
+    }
+
+    /**
+     * Sets the ten strings and the isSelect and isAddBtn flags with no checks; isApplied starts
+     * false. Any String may be null, and
      * writeString and readString carry null through the Parcel unchanged.
      */
     public HistoryMuseumThemeEntity(String template_id, String system_template_type, String type,
@@ -233,6 +241,77 @@
                 ", updated_at='" + updated_at + '\'' +
                 ", isSelect=" + isSelect +
                 ", isAddBtn=" + isAddBtn +
+                ", isApplied=" + isApplied +
                 '}';
     }
+
+    /**
+     * True for the theme markApplied last matched, and it stays true while the selection moves to
+     * other entries. The name carries no "is" prefix so that JSON mapping by getter name leaves
+     * this screen state out.
+     */
+    public boolean applied() {
+        return isApplied;
+    }
+
+    /**
+     * Records which theme the museum uses now and starts the selection there. The first entry whose
+     * template_id equals appliedTemplateId becomes applied and selected; both flags are cleared on
+     * all the others. The add-theme button and entries without a template_id never match.
+     *
+     * @return false when no entry matches, which leaves the list with nothing applied or selected
+     */
+    public static boolean markApplied(List<HistoryMuseumThemeEntity> themes, String appliedTemplateId) {
+        boolean found = false;
+        for (HistoryMuseumThemeEntity theme : themes) {
+            boolean matches = !found && !theme.isAddBtn && theme.template_id != null
+                    && theme.template_id.equals(appliedTemplateId);
+            theme.isApplied = matches;
+            theme.isSelect = matches;
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to the entry at position and clears it everywhere else; the applied flag
+     * stays where it is. A position outside the list throws IndexOutOfBoundsException before any
+     * flag changes.
+     *
+     * @return false when the entry is the add-theme button, which leaves the selection alone
+     */
+    public static boolean selectAt(List<HistoryMuseumThemeEntity> themes, int position) {
+        HistoryMuseumThemeEntity chosen = themes.get(position);
+        if (chosen.isAddBtn) {
+            return false;
+        }
+        for (HistoryMuseumThemeEntity theme : themes) {
+            theme.isSelect = theme == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selection back to the applied theme, or clears it when no theme is applied.
+     */
+    public static void selectApplied(List<HistoryMuseumThemeEntity> themes) {
+        for (HistoryMuseumThemeEntity theme : themes) {
+            theme.isSelect = theme.isApplied;
+        }
+    }
+
+    /**
+     * True when a theme other than the applied one is selected, so there is a choice to save. False
+     * when nothing is selected; the add-theme button is never counted as a choice.
+     */
+    public static boolean selectionDiffers(List<HistoryMuseumThemeEntity> themes) {
+        for (HistoryMuseumThemeEntity theme : themes) {
+            if (theme.isSelect && !theme.isApplied && !theme.isAddBtn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
